MonitoredSingleExecutor can report work as active after it is over. A callback passed to submitAndGet leaves its start time behind and activeCount raised if the worker finishes under a different key. A task that execute fails to hand over because it is rejected leaves the same residue. These leftovers add up, so the count drifts away from the real load. Once submitAndGet returns or throws, or execute throws a rejection, nothing from that call should remain counted. Each tracked entry must be counted off at most once, and callers must still receive the same results and exceptions.

The monitoring here rests on two pieces of state in monitoringHelper: the startTimes map and activeCount. execute and submitAndGet both store a start time and raise the count, but afterExecute is the only place that undoes this. It computes a key from the runnable it receives, lowers activeCount unconditionally, and then removes whatever startTimes holds under that key. The removed value goes into a local that nothing reads, so afterExecute never notices when there was no entry to remove.

That works for execute, because the key comes from the SafeRunnable wrapper that the worker thread receives. It does not fit submitAndGet, which uses the hashCode of the callback. The base submitAndGet probably turns the callback into a future and passes it through execute, which then tracks a second entry under the wrapper's key. Take a callback with hashCode 4711 and a wrapper with hashCode 900, starting from a count of 0. Today submitAndGet stores "4711" and the count becomes 1, then execute stores "900" and the count becomes 2. afterExecute removes "900" and lowers the count to 1. The entry "4711" and a count of 1 then stay behind for good.

The second leak is rejection. execute stores its entry before it calls super.execute, which is the right order, since a fast worker could otherwise finish before the task is tracked. However, if super.execute throws RejectedExecutionException, for instance after a shutdown, no worker ever gets the wrapper and afterExecute never runs for it. With wrapper hashCode 900 and a count of 0, the caller gets the exception, while "900" and a count of 1 remain. After the change the same call still throws the same exception, but the map is empty and the count is 0 again.

I want tracking and releasing to be one matched pair of operations, each inside a single block synchronized on the helper. Releasing lowers activeCount only if startTimes really held the key. That condition matters because more than one place can now release an entry: afterExecute, the end of submitAndGet, and the rejection path. Whichever comes first does the work, and a later attempt on the same key changes nothing, so the count cannot be lowered twice for one entry.

For submitAndGet, a finally block around the super call covers both a normal return and any exception. The alternative is to stop tracking the callback there and rely on execute alone. That would also avoid the double count while a submission is running, but it is only correct if the base method always goes through execute, which I would have to check first. Keeping the entry and releasing it at the end is right either way, as long as the base method waits for the result, as its name suggests. In the example, "4711" is now gone when submitAndGet returns, and "900" goes in afterExecute, so the count ends at 0.

Shared keys need a decision. Two runnables can have equal hash codes, and the same callback can be submitted from two threads at once. If tracking always raised the count while releasing needed an entry, the second release would find nothing and the count would stay one too high. So tracking raises activeCount only when the key was not yet present. The price is that two overlapping tasks with one key count as one, and the first to finish releases the shared entry. I accept that brief undercount in exchange for a number that always comes back down.

In execute I catch only RejectedExecutionException and rethrow it, because that is how an executor says it will not run a task. A rejection handler that silently drops tasks would not be noticed, and neither would queued tasks discarded by shutdownNow; both are outside this change. The COMPLETED record still comes before the release in afterExecute. The header comment has to describe the new release points, since it currently ties consistency to one key reaching every hook.

A test should pin three cases: submitAndGet returning normally, submitAndGet throwing, and execute after shutdown. Each should end with activeCount at its earlier value and no start time left, and the rejection must still reach the caller. After submitAndGet returns, the worker may still be about to enter afterExecute, so the test has to wait for the executor to finish before it reads the count. A fourth case should submit one callback from two threads and check that the count ends at 0 rather than below or above it.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks on an IdentifiedExecutor and tracks each one in a MonitoringHelper keyed by the
  * decimal string of the task's hashCode. execute and submitAndGet store a start time and raise
- * activeCount. beforeExecute records a DEQUEUED stage, and afterExecute records COMPLETED, lowers
- * activeCount and drops the start time, so each task's entry stays consistent only if the same key
- * reaches every hook. activeCount changes only inside blocks synchronized on the helper.
+ * activeCount. beforeExecute records a DEQUEUED stage, and afterExecute records COMPLETED and
+ * releases the entry, which drops the start time and lowers activeCount. The end of submitAndGet
+ * and a rejected execute release their entries too. activeCount changes only together with
+ * startTimes, inside blocks synchronized on the helper, so no entry is counted off twice.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 
 class MonitoredSingleExecutor : IdentifiedExecutor(
     "monitored-single-executor",
@@ -34,20 +36,19 @@
         super.afterExecute(runnable, throwable)
         // A null runnable maps to the key "0", so every null task shares one entry.
         val key = (runnable?.hashCode() ?: 0).toString()
-        key?.let { k ->
-            monitoringHelper.record(k, System.currentTimeMillis(), TaskStage.COMPLETED)
-            synchronized(monitoringHelper) { monitoringHelper.activeCount-- }
-            val startTime = monitoringHelper.startTimes.remove(k)
-        }
+        monitoringHelper.record(key, System.currentTimeMillis(), TaskStage.COMPLETED)
+        releaseTask(key)
     }
 
     override fun submitAndGet(callback: BugFetchCallback): Any? {
         val key = callback.hashCode().toString()
-        key?.let { k ->
-            monitoringHelper.startTimes[k] = System.currentTimeMillis()
-            synchronized(monitoringHelper) { monitoringHelper.activeCount++ }
+        trackTask(key)
+        try {
+            return super.submitAndGet(callback)
+        } finally {
+            // The worker thread may run the callback under another key, so release this one here.
+            releaseTask(key)
         }
-        return super.submitAndGet(callback)
     }
 
     override fun beforeExecute(thread: Thread?, runnable: Runnable?) {
@@ -61,8 +62,29 @@
         val key = wrapped.hashCode().toString()
         // Records the start under the key of the SafeRunnable wrapper that the worker thread
         // receives.
-        monitoringHelper.startTimes[key] = System.currentTimeMillis()
-        synchronized(monitoringHelper) { monitoringHelper.activeCount++ }
-        super.execute(wrapped)
+        trackTask(key)
+        try {
+            super.execute(wrapped)
+        } catch (e: RejectedExecutionException) {
+            // A rejected task never reaches afterExecute.
+            releaseTask(key)
+            throw e
+        }
+    }
+
+    /** Stores the start time and raises activeCount unless the key is already tracked. */
+    private fun trackTask(key: String) {
+        synchronized(monitoringHelper) {
+            val previous = monitoringHelper.startTimes.put(key, System.currentTimeMillis())
+            if (previous == null) monitoringHelper.activeCount++
+        }
+    }
+
+    /** Drops the start time and lowers activeCount; does nothing if the key is not tracked. */
+    private fun releaseTask(key: String) {
+        synchronized(monitoringHelper) {
+            val startTime = monitoringHelper.startTimes.remove(key)
+            if (startTime != null) monitoringHelper.activeCount--
+        }
     }
 }
